The settings launch in InstallPermissionFragment is hard to follow: every fallback screen sits inside the catch block of the one before it, and the same bare request code is repeated at each call. Make startSettings read as a plain ordered list of attempts, with the request code stated once, so the order can be checked or extended safely. Screens tried, their order and failure behaviour must stay the same.

startSettings works through four intents: app info, permission, app details and finally the generic settings intent. Each later attempt lives in the catch block of the earlier one, so the fourth call sits three levels deep. The nesting carries no meaning of its own, since th, th2 and th3 are never read. All it expresses is "if that failed, try the next", and putting another screen in the middle means re-indenting everything below it. The literal 1000 also appears in all four calls, with only a comment to say that they are meant to agree.

I want the sequence at one level. Each guarded attempt gets its own try that returns once startActivityForResult comes back normally, and an empty catch lets control reach the next attempt. The generic settings call goes at the end, outside any try, so the one unguarded launch is easy to spot. The request code becomes a private constant at the top of the class with the same value, 1000.

The tempting alternative is a small helper that takes an Intent and returns whether it started, with the three guarded calls joined by ||. It is shorter, but the argument would be built before the helper's try is entered. Today createAppInfoIntent, createPermissionIntent and createAppDetailsIntent all run inside a try, so a throw while building an intent also moves on to the next screen. With the helper it would escape to the caller instead. Passing the builders as deferred calls would avoid that, but it is more machinery than three attempts deserve, so I accept three similar blocks and keep the build and the launch under the same guard.

Take a device where the app info launch throws ActivityNotFoundException and the permission intent starts. Under the present lines the first catch is entered, the second call succeeds and the method ends. Under the new lines the first catch does nothing, the second call succeeds and the return ends the method, so again exactly one screen opens. If all four launches throw, the present code lets the exception from createSettingsIntent's launch out of the innermost catch. The new code lets the same exception out of the last statement. The earlier three are swallowed in both cases, and catching Throwable stays as broad as it is.

The return statements are what need care: without one, a successful launch would be followed by the next and several screens would open. A test should make the first n launches throw, for n from 0 to 4, and check that the attempts come in the present order, that nothing is launched after the first success, that every call carries 1000, and that with n at 4 the last exception reaches the caller. InstallState calls startSettings() without arguments on the fragment it finds or creates, and neither the signature nor the result changes for it.

@@ -23,6 +23,9 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader2;
 
 public class InstallPermissionFragment extends Fragment {
+
+    // Shared by every launch in startSettings.
+    private static final int SETTINGS_REQUEST_CODE = 1000;
 
     /**
      * Prefers the downloader's app context. It falls back to the hosting activity's application
@@ -178,21 +181,26 @@
 
     // Tries each settings screen in turn until one can be started.
     public void startSettings() {
+        // Each intent is built inside its try, so a failure to build it also moves on to the next.
         try {
-            // Each attempt uses request code 1000. The final call is not wrapped in a try, so if
-            // the generic settings intent also fails, its exception propagates to the caller of
-            // startSettings.
-            startActivityForResult(createAppInfoIntent(), 1000);
+            startActivityForResult(createAppInfoIntent(), SETTINGS_REQUEST_CODE);
+            return;
         } catch (Throwable th) {
-            try {
-                startActivityForResult(createPermissionIntent(), 1000);
-            } catch (Throwable th2) {
-                try {
-                    startActivityForResult(createAppDetailsIntent(), 1000);
-                } catch (Throwable th3) {
-                    startActivityForResult(createSettingsIntent(), 1000);
-                }
-            }
-        }
+            // Try the next screen.
+        }
+        try {
+            startActivityForResult(createPermissionIntent(), SETTINGS_REQUEST_CODE);
+            return;
+        } catch (Throwable th) {
+            // Try the next screen.
+        }
+        try {
+            startActivityForResult(createAppDetailsIntent(), SETTINGS_REQUEST_CODE);
+            return;
+        } catch (Throwable th) {
+            // Only the generic settings screen is left.
+        }
+        // Not wrapped in a try: if this fails too, its exception propagates to the caller.
+        startActivityForResult(createSettingsIntent(), SETTINGS_REQUEST_CODE);
     }
 }
